Picking several neighbouring pictures in the album grid takes one precise tap on a small badge per picture, which is slow and easy to miss. Let the user long-press a picture and drag across the grid to pick the whole run, or to unpick it when the pressed picture is already picked. Dragging back should restore the cells left behind, badge numbers and buttons should stay right throughout, and the maximum count must hold, with its usual message shown at most once per drag. Badge taps and short taps that open the preview stay as they are; holding a picture no longer opens it.

The grid has one way to change a pick directly, and that is a tap on the badge area, `selectFl`. The comment above that listener says a tap elsewhere in the cell goes to the preview. So a user who wants positions 2, 3 and 4 has to hit three separate small targets. For a picker whose whole job is choosing several images, that is the awkward part, and a drag across the grid is the gesture people expect.

The gesture needs a start that does not fight with scrolling. A plain horizontal swipe could be confused with the start of a scroll, so I use a long press on the cell: by then the finger has rested, and the list has not begun to move. A long-click listener on `itemView` that returns true also keeps the ordinary click from firing on release, so a hold never ends in the preview. That is a visible difference for someone who holds and lets go, and it is the wanted one.

The badge keeps its own click listener, and I put no long-click listener on it. Holding the badge therefore does not start a drag. I am content with that, because the badge is already the precise control for one image, and the rest of the cell is a much larger area to press.

Once the drag has begun, the moves must reach my code and not the scroller. `RecyclerView` offers item touch listeners for exactly this. The listener returns its `dragging` flag from `onInterceptTouchEvent`, so while a drag runs the list hands over the events, and otherwise it behaves as if the listener were absent. I pass the intercepted event through the same handler, so the first move counts and a release straight after the long press ends the drag cleanly.

The core question is how to work out the picks as the finger moves. I could toggle each cell as the finger enters it, much as the badge click does. That breaks quickly: a fast swipe skips cells, and a finger that wobbles over a border flips the same cell back and forth. Instead I treat the drag as a run from the pressed position to the position under the finger, and compute the result anew from a copy of the picks taken when the drag began.

Working from that copy makes going back natural. Suppose the only pick is A at position 0, the limit is 9, and the user presses position 2 and drags to 4. Today that takes three badge taps. With the new listener the picks become A and then the images at 2, 3 and 4, with badges 1 to 4. If the finger returns to 3, the calculation starts from A again and gives A, 2, 3, so position 4 becomes blank without any special undo code.

The direction of the gesture comes from the pressed cell. If that image is not picked, the drag picks; if it is, the drag unpicks. Taking the mode from the first cell and keeping it means a run with mixed cells ends up uniform. With picks at positions 2, 3 and 5, a press on 2 dragged to 4 leaves only 5, whose badge goes from 3 to 1. Images in a picking run that were picked earlier keep their place, because they are already in the copy.

Pick order matters, since the badge shows it. I walk from the pressed cell outwards, stepping down when the finger is above or to the left in grid order. A drag from 5 to 3 therefore numbers 5, then 4, then 3, which is the order the finger travelled, and it matches how single taps append to the end of the list.

The limit must hold just as it does for a tap, where `size() >= maxCount` shows a message and returns. In the run I make the same comparison before each addition and stop at the first image that does not fit. With `maxCount` 3 and one pick, pressing 2 and dragging to 4 takes 2 and 3 and refuses 4. The message would repeat with every further cell, so I remember that it has been shown and show it once per drag. Its text moves into a small method that the badge click also calls, so the two cannot drift apart.

Redrawing should touch only the cells that really changed. I compare the picks before and after each step: an earlier pick whose index differs needs a new badge or none, and a new pick needs one. These go through the same `NOTIFY_PAYLOADS_SELECTED` notification that the renumbering uses. A payload change should also let the list keep the same holder, so the cell under the finger is probably not replaced while it is touched. The trade-off is that masks switch at once during a drag instead of fading, which suits a fast gesture.

Sharing that notification brings out a weakness in `refreshListSelectIndex`. Picks survive a folder change, so a pick may not be in `dataList`. Today `indexOf` then gives -1 and the code asks for a redraw at position -1, which is no cell. Unpicking by drag makes such picks shift often, so the shared method checks for a negative position and does nothing. The pick still moves up in the list, and its badge should be right when its folder is next opened.

The folder change needs one more thing. The drag remembers positions, and those mean something only against the present `dataList`. With a second finger the folder could in principle be swapped while the first still rests on the grid, and the start position might then lie beyond the new list. Stopping the drag in `onSelected`, before `dataList.clear()`, rules that out. After that the touch handler ignores the remaining moves until a new long press.

I considered scrolling the list when the finger nears an edge. With the default limit of 9 and four columns, a full set of picks spans little more than two rows, so the cells on screen are enough, and automatic scrolling would add timing code for little gain. A finger outside any cell simply keeps the last run, because no child is found there.

A test should pin down the run itself: forward and backward order, shrinking after growth, an unpicking run with renumbered later picks, and a limit reached in the middle of a run with a single message. It should also check that a release without movement changes only the pressed cell, that a later touch scrolls again, and that a pick from another folder keeps its place in the order through a picking drag. The confirm and preview counts follow each step, because every recalculation ends in `refreshBtStatus`.

@@ -3,7 +3,8 @@
  * them, optionally choosing original size. LocalImageHelper supplies the image list for the
  * current folder. The shared Bimp.tempSelectBitmap list holds the picks in the order they were
  * made, and each cell's number badge is that order plus one. Tapping a cell's badge toggles the
- * pick, tapping the cell opens PreviewActivity, and the folder button swaps the grid contents
+ * pick, and a long press on a cell followed by a drag picks or unpicks a whole run of cells.
+ * Tapping the cell opens PreviewActivity, and the folder button swaps the grid contents
  * through a popup. Confirm finishes through CacheActivity and reports the result through the
  * static AlbumInterface listener.
  */
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -100,6 +102,10 @@
     RelativeLayout headerRl;
     AlbumFolderSelectPopupWindow folderSelectPopupWindow;
     AlbumAdapter albumAdapter;
+    /**
+     * Takes over the grid's touches after a long press on a cell, until the finger is lifted.
+     */
+    private final DragSelectListener dragSelectListener = new DragSelectListener();
     TextView albumEmptyTv;
 
     CheckBox originCheckBox;
@@ -208,6 +214,8 @@
                             public void onSelected(String folderName) {
                                 // Picks are kept when the folder changes, because they live in
                                 // Bimp and not in dataList.
+                                // A running drag holds positions of the old folder, so it ends here.
+                                dragSelectListener.stop();
                                 currentFolderName = folderName;
                                 selectFolderBt.setText(currentFolderName);
                                 dataList.clear();
@@ -278,6 +286,9 @@
         // Bimp reports additions and removals to this listener, so the grid and buttons follow
         // changes made outside this activity; it is unregistered in onDestroy.
         Bimp.registerChangeListener(onBimpItemChangeListener);
+
+        // Stays passive, and leaves scrolling alone, until a long press on a cell starts a drag.
+        albumRv.addOnItemTouchListener(dragSelectListener);
     }
 
     /**
@@ -288,8 +299,26 @@
         // one place. Example: picks A, B, C with B removed at index 1 leaves A, C, so only C is
         // refreshed and its badge changes from 3 to 2.
         for (int i = startIndex; i < Bimp.tempSelectBitmap.size(); i++) {
-            albumAdapter.notifyItemChanged(dataList.indexOf(Bimp.tempSelectBitmap.get(i)), NOTIFY_PAYLOADS_SELECTED);
-        }
+            refreshSelectState(Bimp.tempSelectBitmap.get(i));
+        }
+    }
+
+    /**
+     * Redraws the mask and badge of one image's cell. A pick made in another folder has no cell in
+     * the current grid and is passed over.
+     */
+    final void refreshSelectState(ImageBean imageBean) {
+        int position = dataList.indexOf(imageBean);
+        if (position >= 0) {
+            albumAdapter.notifyItemChanged(position, NOTIFY_PAYLOADS_SELECTED);
+        }
+    }
+
+    /**
+     * Tells the user that no more than maxCount images can be picked.
+     */
+    final void showMaxCountToast() {
+        MyToast.showTextToast(FirstLoadActivity.this, "超出可选图片张数,最多" + maxCount + "张图片");
     }
 
     /**
@@ -387,7 +416,17 @@
             holder.selectTv.setBackgroundResource(isSelect ? R.drawable.hlig_shape_circle_4686f2 : R.drawable.hlig_shape_ring_ffffff);
             holder.selectTv.setText(isSelect ? "" + (index + 1) : "");
 
-            // Only the badge area toggles the pick; a tap elsewhere in the cell goes to preview
+            // A long press outside the badge starts a drag at this cell. Returning true keeps the
+            // release from also counting as a tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    dragSelectListener.start(holder.getAdapterPosition());
+                    return true;
+                }
+            });
+
+            // For taps, only the badge area toggles the pick; a tap elsewhere goes to preview
             // instead.
             holder.selectFl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -421,7 +460,7 @@
                         if ((Bimp.tempSelectBitmap.size()) >= maxCount) {
                             // With maxCount 9 and 9 already picked, a tenth tap only shows this
                             // message and selects nothing.
-                            MyToast.showTextToast(FirstLoadActivity.this, "超出可选图片张数,最多" + maxCount + "张图片");
+                            showMaxCountToast();
                             return;
                         }
                         // Appending puts the new pick last, so its badge number is the new list
@@ -489,6 +528,100 @@
     }
 
     /**
+     * Picks or unpicks a run of cells while the finger is dragged over the grid. The run goes from
+     * the pressed cell to the cell under the finger in grid order. It is always worked out from the
+     * picks held before the drag, so moving back restores the cells that the run leaves.
+     */
+    class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean dragging;
+        /**
+         * True when the drag picks cells, false when it unpicks them; set by the pressed cell.
+         */
+        private boolean picking;
+        private boolean maxCountShown;
+        private int startPosition;
+        private int lastPosition;
+        private ArrayList<ImageBean> picksBefore;
+
+        final void start(int position) {
+            picksBefore = new ArrayList<>(Bimp.tempSelectBitmap);
+            picking = !picksBefore.contains(dataList.get(position));
+            maxCountShown = false;
+            startPosition = position;
+            dragging = true;
+            selectTo(position);
+        }
+
+        final void stop() {
+            dragging = false;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // The intercepted event is handled too, so the first move and an early release count.
+            onTouchEvent(rv, e);
+            return dragging;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (!dragging) {
+                return;
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Outside any cell the run stays as it was.
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+                    selectTo(position);
+                }
+            }
+        }
+
+        private void selectTo(int position) {
+            lastPosition = position;
+            ArrayList<ImageBean> previous = new ArrayList<>(Bimp.tempSelectBitmap);
+            ArrayList<ImageBean> picks = new ArrayList<>(picksBefore);
+            // Walks outwards from the pressed cell, so new picks are numbered in drag order.
+            int step = position >= startPosition ? 1 : -1;
+            for (int i = startPosition; i != position + step; i += step) {
+                ImageBean imageBean = dataList.get(i);
+                if (!picking) {
+                    picks.remove(imageBean);
+                } else if (!picks.contains(imageBean)) {
+                    if (picks.size() >= maxCount) {
+                        // The message is shown once per drag, not for every further cell.
+                        if (!maxCountShown) {
+                            maxCountShown = true;
+                            showMaxCountToast();
+                        }
+                        break;
+                    }
+                    picks.add(imageBean);
+                }
+            }
+            Bimp.tempSelectBitmap.clear();
+            Bimp.tempSelectBitmap.addAll(picks);
+
+            // Only cells whose number changed, appeared or vanished are redrawn.
+            for (int i = 0; i < previous.size(); i++) {
+                if (picks.indexOf(previous.get(i)) != i) {
+                    refreshSelectState(previous.get(i));
+                }
+            }
+            for (ImageBean imageBean : picks) {
+                if (!previous.contains(imageBean)) {
+                    refreshSelectState(imageBean);
+                }
+            }
+            refreshBtStatus();
+        }
+    }
+
+    /**
      * Fades the dim layer behind the folder popup in or out over 300 ms, starting from a fixed
      * alpha each time.
      */
